Many icon paths in IconSupplier spell out the same shapes by hand. A full circle is always two arcs with its radius written four times and its diameter twice, a rounded box is an even longer run of numbers, and the whole heart outline stands in two icons. Resizing or moving one of these means changing several numbers that must agree, and a slip silently gives a crooked icon. Circles and rounded boxes should be stated by position and size, and the heart outline should exist once. Every kind must still request exactly the same name and path text as today.

The path strings in invoke are flat text, and a good part of that text is not really drawing data but the same two constructions expanded by hand. A full circle appears as a move to its left edge, an arc across to the right edge and an arc back. A rounded box appears as four straight runs and four quarter arcs. Neither is recognisable at a glance, and the centre of a circle is not written anywhere: it has to be worked out from the start point and the radius.

The User icon shows the cost. Its head is "M8 7a4 4 0 1 0 8 0a4 4 0 1 0 -8 0Z", which is a circle of radius 4 centred on 12, 7. To make that head radius 3 without moving it, I have to change the start to 9, four copies of the radius to 3, and the 8 and -8 to 6 and -6. Nothing checks that these agree. If I miss the -8, the string is still a valid Java literal and the second arc simply ends in the wrong place.

Among the icons I am touching there are fifteen such circles spread over twelve icons, with two each in Scissors, UserCog and CircleUser. Clock, Globe, CircleMinus and CircleUser even share the very same outer ring, and the comment above Clock admits that a change to it has to be made in each case. The rounded boxes occur five times: once as the card in IdCard and four times as the panels in LayoutDashboard.

The heart is a different sort of repetition. HeartPulse begins with the exact text of Heart and then adds the pulse line, and the comment there warns that editing one does not change the other. That outline is made of curves with no handful of parameters behind it, so a constant holding the text is the right tool: Heart passes it as it is and HeartPulse appends its own line to it.

For the circles and boxes I want small private functions that take geometry and return path text. The circle takes a centre and a radius, and the box takes its left, top, width, height and corner radius. Those are the numbers someone thinks in when adjusting an icon. The ring constant alone would be the smaller step, since it would cover the four icons the comment names, but it would leave the other eleven circles as they are, and they have the same problem.

I also consider moving every name and path into a table indexed by kind and dropping the switch. That would shorten invoke, but it does nothing for the shapes: the same long strings would sit in an array instead of in cases. It would also touch icons that have nothing to do with this, and it would make the position in the array matter where today the case number is explicit. The switch stays.

The firm constraint is that the resulting text is identical, character for character, and not merely that it draws the same. I do not want to assume how createIcon treats the path, and the exact string is the easiest thing to compare. So the functions have to reproduce the spacing in use: a space before the negative end point in "0 1 0 -8 0", a capital Z directly after the last number, and no space between a command letter and its first value.

Numbers need some care because of Tag. Its hole is "M7 7.5a0.5 0.5 0 1 0 1 0a0.5 0.5 0 1 0 -1 0Z", a circle of radius 0.5 centred on 7.5, 7.5, so integer parameters will not do. With double parameters, plain concatenation would print 7.0 and 1.0 where the present text has 7 and 1. I therefore format whole values as integers and everything else with Double.toString. That gives 7 for 7.5 minus 0.5, 1 for the diameter, and leaves 7.5 and 0.5 as they are. Double.toString is also independent of the locale, which a format call with the default locale would not be: a decimal comma would ruin the path.

Kind 21 makes a simple worked case. Under the present lines it passes "CircleMinus" and "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0ZM8 12h8". Under the new lines the path is the circle at 12, 12 with radius 10, followed by "M8 12h8". The start is 12 minus 10, so 2, the diameter is 20, and the joined text is the same string.

Kind 17 exercises the box. The card currently reads "M4 5h16a2 2 0 0 1 2 2v10a2 2 0 0 1 -2 2h-16a2 2 0 0 1 -2 -2v-10a2 2 0 0 1 2 -2Z". That is a box at 2, 5, 20 wide and 14 high, with corners of 2. The path starts at 2 plus 2, so 4, the horizontal run is 20 minus 4, so 16, and the vertical run is 14 minus 4, so 10. All three match what is written now. The upper left panel of LayoutDashboard follows the same rule: 3, 3, 7 wide, 9 high and corners of 1 give a start of 4, runs of 5 and 7, and the text that is there today.

Order within a path matters for identical text, so each shape stays where it is in its string. IdCard draws its three strokes first, then the circle, then the box, and Scissors has a stroke between its two circles. Arcs that are not full circles, such as the shoulders in User, remain literal text. They belong to their surrounding outline and have no centre worth naming.

One real difference is that paths containing a circle or box are assembled on each call instead of being compile-time constants. The work is a few short concatenations, and I see no reason to store the results in this class. It does mean two calls pass equal but distinct String objects. If createIcon ever reuses icons by path, it probably compares with equals, but that is worth checking, because an identity comparison would stop matching. The heart paths are unaffected, since a constant joined to a literal is still a constant.

Three comments stop being true and have to move with the code. The one at the top of invoke says createIcon is called with literal arguments, the one above HeartPulse says the two hearts are separate literals, and the one above Clock says the ring is repeated in four places. The first should say where the shapes come from, the second that Heart and HeartPulse now change together, and the third that the ring is the same call in each case, so a resize of all four still means visiting each one.

A test should pin the exact name and path that reach createIcon for every kind I touch: 0, 1, 4, 8, 10, 11, 13, 17, 19 to 22 and 24 to 26. The expected strings should be written out in full, because building them the same way would prove nothing. Kind 1 matters most for number formatting, kind 24 for four boxes in order, and kind 13 for shapes mixed with strokes. How the test reads the path back depends on what createIcon returns, which still has to be checked. Signatures, the kind numbers and the ArrowDown fallback all stay as they are.

@@ -12,6 +12,13 @@
  */
 public final class IconSupplier implements Task {
     /**
+     * Heart outline shared by Heart and HeartPulse; it is a closed subpath, so further subpaths can
+     * be appended directly.
+     */
+    private static final String HEART =
+            "M19 14c1.49-1.46 3-3.21 3-5.5A5.5 5.5 0 0 0 16.5 3c-1.76 0-3 .5-4.5 2-1.5-1.5-2.74-2-4.5-2A5.5 5.5 0 0 0 2 8.5c0 2.3 1.5 4.05 3 5.5l7 7Z";
+
+    /**
      * Selects the icon; 0 through 28 have explicit cases, and every other byte value, including
      * negatives and 29 to 127, falls to the ArrowDown default.
      */
@@ -31,14 +38,17 @@
      */
     @Override
     public final Object invoke() {
-        // Each case reads Icons.localHolder into a local and then calls createIcon with literal
-        // arguments; the branches differ only in those two strings. Worked example: kind 3 reaches
-        // case 3 and returns createIcon("Moon", ...).
+        // Each case reads Icons.localHolder into a local and then calls createIcon with a literal
+        // name and a path; the branches differ only in those two strings. Full circles and rounded
+        // boxes in a path come from circle and roundedRect and the heart from HEART; all other
+        // path text is literal. Worked example: kind 3 reaches case 3 and returns
+        // createIcon("Moon", ...).
         switch (kind) {
             case 0: {
                 LocalHolder holder = Icons.localHolder;
                 return Icons.createIcon("User",
-                        "M19 21v-2a4 4 0 0 0-4-4H9a4 4 0 0 0-4 4v2M8 7a4 4 0 1 0 8 0a4 4 0 1 0 -8 0Z");
+                        "M19 21v-2a4 4 0 0 0-4-4H9a4 4 0 0 0-4 4v2"
+                                + circle(12, 7, 4));
             }
             // Case numbers are the only link between a kind and its icon; reordering cases changes
             // nothing, but renumbering one changes what every supplier built with that byte
@@ -46,7 +56,8 @@
             case 1: {
                 LocalHolder holder = Icons.localHolder;
                 return Icons.createIcon("Tag",
-                        "M12.586 2.586A2 2 0 0 0 11.172 2H4a2 2 0 0 0-2 2v7.172a2 2 0 0 0 .586 1.414l8.704 8.704a2.426 2.426 0 0 0 3.42 0l6.58-6.58a2.426 2.426 0 0 0 0-3.42zM7 7.5a0.5 0.5 0 1 0 1 0a0.5 0.5 0 1 0 -1 0Z");
+                        "M12.586 2.586A2 2 0 0 0 11.172 2H4a2 2 0 0 0-2 2v7.172a2 2 0 0 0 .586 1.414l8.704 8.704a2.426 2.426 0 0 0 3.42 0l6.58-6.58a2.426 2.426 0 0 0 0-3.42z"
+                                + circle(7.5, 7.5, 0.5));
             }
             case 2: {
                 LocalHolder holder = Icons.localHolder;
@@ -61,7 +72,8 @@
             case 4: {
                 LocalHolder holder = Icons.localHolder;
                 return Icons.createIcon("Sun",
-                        "M8 12a4 4 0 1 0 8 0a4 4 0 1 0 -8 0ZM12 2v2M12 20v2M4.93 4.93l1.41 1.41M17.66 17.66l1.41 1.41M2 12h2M20 12h2M6.34 17.66l-1.41 1.41M19.07 4.93l-1.41 1.41");
+                        circle(12, 12, 4)
+                                + "M12 2v2M12 20v2M4.93 4.93l1.41 1.41M17.66 17.66l1.41 1.41M2 12h2M20 12h2M6.34 17.66l-1.41 1.41M19.07 4.93l-1.41 1.41");
             }
             case 5: {
                 LocalHolder holder = Icons.localHolder;
@@ -81,25 +93,28 @@
             case 8: {
                 LocalHolder holder = Icons.localHolder;
                 return Icons.createIcon("Weight",
-                        "M9 5a3 3 0 1 0 6 0a3 3 0 1 0 -6 0ZM6.5 8a2 2 0 0 0-1.905 1.46L2.1 18.5A2 2 0 0 0 4 21h16a2 2 0 0 0 1.925-2.54L19.4 9.5A2 2 0 0 0 17.48 8Z");
+                        circle(12, 5, 3)
+                                + "M6.5 8a2 2 0 0 0-1.905 1.46L2.1 18.5A2 2 0 0 0 4 21h16a2 2 0 0 0 1.925-2.54L19.4 9.5A2 2 0 0 0 17.48 8Z");
             }
             case 9: {
                 LocalHolder holder = Icons.localHolder;
                 return Icons.createIcon("Thermometer",
                         "M14 4v10.54a4 4 0 1 1-4 0V4a2 2 0 0 1 4 0Z");
             }
-            // HeartPulse's path string begins with the exact text of case 26's Heart path and then
-            // appends a further subpath, but the two are separate literals, so editing one does
-            // not change the other.
+            // HeartPulse is case 26's Heart outline with the pulse line appended; both read HEART,
+            // so a change to the outline reaches the two icons together.
             case 10: {
                 LocalHolder holder = Icons.localHolder;
                 return Icons.createIcon("HeartPulse",
-                        "M19 14c1.49-1.46 3-3.21 3-5.5A5.5 5.5 0 0 0 16.5 3c-1.76 0-3 .5-4.5 2-1.5-1.5-2.74-2-4.5-2A5.5 5.5 0 0 0 2 8.5c0 2.3 1.5 4.05 3 5.5l7 7ZM3.22 12H9.5l.5-1 2 4.5 2-7 1.5 3.5h5.27");
+                        HEART
+                                + "M3.22 12H9.5l.5-1 2 4.5 2-7 1.5 3.5h5.27");
             }
             case 11: {
                 LocalHolder holder = Icons.localHolder;
                 return Icons.createIcon("UserPlus",
-                        "M16 21v-2a4 4 0 0 0-4-4H6a4 4 0 0 0-4 4v2M5 7a4 4 0 1 0 8 0a4 4 0 1 0 -8 0ZM19 8L19 14M22 11L16 11");
+                        "M16 21v-2a4 4 0 0 0-4-4H6a4 4 0 0 0-4 4v2"
+                                + circle(9, 7, 4)
+                                + "M19 8L19 14M22 11L16 11");
             }
             case 12: {
                 LocalHolder holder = Icons.localHolder;
@@ -109,7 +124,10 @@
             case 13: {
                 LocalHolder holder = Icons.localHolder;
                 return Icons.createIcon("Scissors",
-                        "M3 6a3 3 0 1 0 6 0a3 3 0 1 0 -6 0ZM8.12 8.12 12 12M20 4 8.12 15.88M3 18a3 3 0 1 0 6 0a3 3 0 1 0 -6 0ZM14.8 14.8 20 20");
+                        circle(6, 6, 3)
+                                + "M8.12 8.12 12 12M20 4 8.12 15.88"
+                                + circle(6, 18, 3)
+                                + "M14.8 14.8 20 20");
             }
             case 14: {
                 LocalHolder holder = Icons.localHolder;
@@ -129,35 +147,42 @@
             case 17: {
                 LocalHolder holder = Icons.localHolder;
                 return Icons.createIcon("IdCard",
-                        "M16 10h2M16 14h2M6.17 15a3 3 0 0 1 5.66 0M7 11a2 2 0 1 0 4 0a2 2 0 1 0 -4 0ZM4 5h16a2 2 0 0 1 2 2v10a2 2 0 0 1 -2 2h-16a2 2 0 0 1 -2 -2v-10a2 2 0 0 1 2 -2Z");
+                        "M16 10h2M16 14h2M6.17 15a3 3 0 0 1 5.66 0"
+                                + circle(9, 11, 2)
+                                + roundedRect(2, 5, 20, 14, 2));
             }
             case 18: {
                 LocalHolder holder = Icons.localHolder;
                 return Icons.createIcon("Hash",
                         "M4 9L20 9M4 15L20 15M10 3L8 21M16 3L14 21");
             }
-            // Clock, Globe (20), CircleMinus (21) and CircleUser (25) all open with the same first
-            // subpath text before their own segments; they repeat it as separate literals, so a
-            // change to that shared prefix has to be made in each case.
+            // Clock, Globe (20), CircleMinus (21) and CircleUser (25) all open with the same outer
+            // ring, circle(12, 12, 10), before their own segments; resizing the ring for the whole
+            // group means changing that call in each case.
             case 19: {
                 LocalHolder holder = Icons.localHolder;
                 return Icons.createIcon("Clock",
-                        "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0ZM12 6L12 12L16 14");
+                        circle(12, 12, 10)
+                                + "M12 6L12 12L16 14");
             }
             case 20: {
                 LocalHolder holder = Icons.localHolder;
                 return Icons.createIcon("Globe",
-                        "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0ZM12 2a14.5 14.5 0 0 0 0 20 14.5 14.5 0 0 0 0-20M2 12h20");
+                        circle(12, 12, 10)
+                                + "M12 2a14.5 14.5 0 0 0 0 20 14.5 14.5 0 0 0 0-20M2 12h20");
             }
             case 21: {
                 LocalHolder holder = Icons.localHolder;
                 return Icons.createIcon("CircleMinus",
-                        "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0ZM8 12h8");
+                        circle(12, 12, 10)
+                                + "M8 12h8");
             }
             case 22: {
                 LocalHolder holder = Icons.localHolder;
                 return Icons.createIcon("UserCog",
-                        "M15 15a3 3 0 1 0 6 0a3 3 0 1 0 -6 0ZM5 7a4 4 0 1 0 8 0a4 4 0 1 0 -8 0ZM10 15H6a4 4 0 0 0-4 4v2M21.7 16.4l-.9-.3M15.2 13.9l-.9-.3M16.6 18.7l.3-.9M19.1 12.2l.3-.9M19.6 18.7l-.4-1M16.8 12.3l-.4-1M14.3 16.6l1-.4M20.7 13.8l1-.4");
+                        circle(18, 15, 3)
+                                + circle(9, 7, 4)
+                                + "M10 15H6a4 4 0 0 0-4 4v2M21.7 16.4l-.9-.3M15.2 13.9l-.9-.3M16.6 18.7l.3-.9M19.1 12.2l.3-.9M19.6 18.7l-.4-1M16.8 12.3l-.4-1M14.3 16.6l1-.4M20.7 13.8l1-.4");
             }
             case 23: {
                 LocalHolder holder = Icons.localHolder;
@@ -169,17 +194,22 @@
             case 24: {
                 LocalHolder holder = Icons.localHolder;
                 return Icons.createIcon("LayoutDashboard",
-                        "M4 3h5a1 1 0 0 1 1 1v7a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-7a1 1 0 0 1 1 -1ZM15 3h5a1 1 0 0 1 1 1v3a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-3a1 1 0 0 1 1 -1ZM15 12h5a1 1 0 0 1 1 1v7a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-7a1 1 0 0 1 1 -1ZM4 16h5a1 1 0 0 1 1 1v3a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-3a1 1 0 0 1 1 -1Z");
+                        roundedRect(3, 3, 7, 9, 1)
+                                + roundedRect(14, 3, 7, 5, 1)
+                                + roundedRect(14, 12, 7, 9, 1)
+                                + roundedRect(3, 16, 7, 5, 1));
             }
             case 25: {
                 LocalHolder holder = Icons.localHolder;
                 return Icons.createIcon("CircleUser",
-                        "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0ZM9 10a3 3 0 1 0 6 0a3 3 0 1 0 -6 0ZM7 20.662V19a2 2 0 0 1 2-2h6a2 2 0 0 1 2 2v1.662");
+                        circle(12, 12, 10)
+                                + circle(12, 10, 3)
+                                + "M7 20.662V19a2 2 0 0 1 2-2h6a2 2 0 0 1 2 2v1.662");
             }
             case 26: {
                 LocalHolder holder = Icons.localHolder;
                 return Icons.createIcon("Heart",
-                        "M19 14c1.49-1.46 3-3.21 3-5.5A5.5 5.5 0 0 0 16.5 3c-1.76 0-3 .5-4.5 2-1.5-1.5-2.74-2-4.5-2A5.5 5.5 0 0 0 2 8.5c0 2.3 1.5 4.05 3 5.5l7 7Z");
+                        HEART);
             }
             case 27: {
                 LocalHolder holder = Icons.localHolder;
@@ -203,4 +233,41 @@
             }
         }
     }
+
+    /**
+     * Returns a closed subpath for the full circle around (cx, cy): it starts at the left edge,
+     * arcs to the right edge and arcs back, for example "M8 7a4 4 0 1 0 8 0a4 4 0 1 0 -8 0Z" for
+     * circle(12, 7, 4).
+     */
+    private static String circle(double cx, double cy, double r) {
+        String arc = "a" + number(r) + " " + number(r) + " 0 1 0 ";
+        String diameter = number(2 * r);
+        return "M" + number(cx - r) + " " + number(cy)
+                + arc + diameter + " 0"
+                + arc + "-" + diameter + " 0Z";
+    }
+
+    /**
+     * Returns a closed subpath for a box with its top left corner at (x, y) and all four corners
+     * rounded by r; width and height are the outer size, so the straight runs are 2 * r shorter.
+     */
+    private static String roundedRect(double x, double y, double width, double height, double r) {
+        String radius = number(r);
+        String corner = "a" + radius + " " + radius + " 0 0 1 ";
+        String across = number(width - 2 * r);
+        String down = number(height - 2 * r);
+        return "M" + number(x + r) + " " + number(y)
+                + "h" + across + corner + radius + " " + radius
+                + "v" + down + corner + "-" + radius + " " + radius
+                + "h-" + across + corner + "-" + radius + " -" + radius
+                + "v-" + down + corner + radius + " -" + radius + "Z";
+    }
+
+    /**
+     * Writes a coordinate as path text: whole values without a fraction ("7", not "7.0"), others
+     * as Double.toString gives them, which uses a decimal point in every locale.
+     */
+    private static String number(double value) {
+        return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
+    }
 }
